The member list tab is only tested as a way to top up a stored-value card. Nothing checks that choosing the member's own account from that entry point puts the money on the account and leaves the card alone. A mix-up between the account row and the card rows would go unnoticed. Opening the screen from the list is also written inline in one test, unlike the member-page path, so every new list case would copy it. The list path should be reusable, and there should be a list case for an account recharge with a gift. The card case should also confirm that saving adds exactly one bill.

The test class has two ways to reach MemberRechargeActivity. The member page path is a helper, fromMemberPage, which loads MemberInfoActivity, waits for the name, opens the menu popup and clicks tv_recharge. The member list path exists only inside rechargeFromTheMemberListTopsUpAStoredValueCard. That test builds MainActivity, moves the pager to index 2, waits for the first tv_recharge to appear, clicks it and takes the next MemberRechargeActivity.

Because the list path is inline, the only thing the list entry point is ever asked to do is a card top-up: fill(a, 0, "100", ""). The account row, fill with a negative index, is only exercised from the member page, and only for 赵一. Both paths drive the same screen with different intents. Even so, the list button is a separate place where vip_id is chosen, and the account versus card choice is the core of this screen. A case that recharges 孙三's account from the list, and then proves the card did not move, covers the pairing that is missing.

I want the list path as a static helper next to fromMemberPage, named fromMemberList. It takes no member, because the list button it clicks is simply the first row's. The existing test already relies on that row being the newest member, 孙三, and says so in a trailing comment. That fact now lives in the helper's doc comment. The helper keeps the same steps in the same order: setViewPagerCurrent(2), waitFor on tv_recharge being non-null, quiet, click, next, quiet. The card test then shrinks to one call. Its vip_id assertion stays in the test, right after the member lookup, so the check that the first row opened 孙三's screen is kept.

I considered giving fromMemberList a position argument to click a row other than the first. findViewById only returns the first tv_recharge in the tree, though, and picking another row would mean reaching into the list's RecyclerView. I can do that with clickRow only if I know the list's id, and nothing here tells me what it is. So the helper stays at the first row, which is exactly what the existing test already does.

The new test opens from the list, looks up 孙三 and asserts the vip_id again. It takes storedCards.get(0) before anything happens and asserts its amount is 500. That is the figure the card test's label "500元储值卡" and its comment about "the card's 500" both rest on. Pinning it up front means a later assertion of 500 shows the card was untouched, not that it started somewhere else.

Then it calls fill(a, -1, "100", "20"). This picks rl_acc, the first pay type, 100 paid and 20 given. Before saving, the label should read the balance from before the recharge, as the member-page test's comment says it does. 孙三's funds are 0, since the card test asserts they stay 0 after a card top-up. In the same format as "账户余额550.00元" the label is therefore "账户余额0.00元".

After tv_save and waiting for finishing, I apply the arithmetic the first test spells out for 赵一: given money counts on the balance, and the recharge total counts only what was paid. For 孙三 that is funds 0 + 100 + 20 = 120 and fundsSum 0 + 100 = 100. The card test confirms the starting fundsSum is 0, because after its 100 card top-up fundsSum is exactly 100. The card must still be 500.

Today, for 孙三 with the card row, the card goes 500 to 600, funds stay 0 and fundsSum becomes 100. With the account row and a 20 gift, the new case expects the card to stay at 500, funds to become 120 and fundsSum 100. The two cases differ in where the money lands but agree on the recharge total. That is the distinction I want pinned.

For the bill, the card test reads the last bill and asserts type 9, the stored-value card top-up, with cardId pointing at the card. For the account recharge I do not know from here which type code the backend uses. I will not guess a number. What I can state is that it must not be 9, because that would mean the account recharge was booked as a card top-up. I also do not assert cardId, since its value for an account bill is not something these lines establish.

Reading "the last bill" is only meaningful if the save added exactly one bill. Otherwise the last entry could be one seeded by Backend.fresh(), and a broken save would still pass, or one save could write two records. So both the new test and the card test note shop.bills.size() before tv_save and assert size + 1 afterwards. In the card test this sharpens an existing check and loosens nothing. The count is taken after fill and just before the click, so nothing in fill can disturb it.

The SMS check follows the first test. Backend.start().lastSms for 孙三's number, 13900000003, should contain "账户余额120.00元", the new balance in the same wording as "账户余额660.00元". Backend.start() is called there the same way already, probably returning the running instance, so I use it unchanged. I do not add an SMS check to the card test, because what a card top-up message says is not something the file establishes.

Each test that succeeds takes the PlaySuccessActivity off with Backend.next, as the card test does. The new test does the same, so it consumes the started activity instead of leaving it queued. It does not click btn_ok, since the first test already covers that button.

The header comment says each test reaches the screen from the member page's menu or from the member list tab. I extend it to name the two helpers, so a reader knows both entry points are reusable. The class javadoc already says "from the member list and the member page", which stays true.

Nothing outside this test class calls these helpers, and fromMemberPage, fill, clickRow and popup keep their signatures. The third test, the no-pay-type and no-SMS case, is untouched. The new test relies on Backend.reset and fresh in clean() giving 孙三 a zero balance and one 500 card again. That is the same state the card test already relies on.

@@ -1,7 +1,8 @@
 /*
  * Drives the member recharge screen in Robolectric against the test backend, which starts once per
  * class and is reset before each test with the founder logged in. Each test reaches
- * MemberRechargeActivity from the member page's menu or from the member list tab. It then uses
+ * MemberRechargeActivity from the member page's menu (fromMemberPage()) or from the first row of
+ * the member list tab (fromMemberList()). It then uses
  * fill() to pick the account or a card, the first pay type and the amounts, taps save, and checks
  * the balances, the bill and the SMS, or the error shown. The helpers lean on popups: popup()
  * reads whichever PopupWindow was shown last, so it has to run right after the click that opens
@@ -97,6 +98,20 @@
         return a;
     }
 
+    /** The recharge screen as the first row's "充值" in the member list tab opens it: the newest member first, 孙三. */
+    static MemberRechargeActivity fromMemberList() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Index 2 of the main pager is the tab with the member list and its recharge buttons.
+        main.setViewPagerCurrent(2);
+        // Waits until the list has rows; findViewById then gives the first row's recharge button.
+        Backend.waitFor(() -> main.findViewById(R.id.tv_recharge) != null);
+        Backend.quiet();
+        main.findViewById(R.id.tv_recharge).performClick();
+        MemberRechargeActivity a = Backend.next(MemberRechargeActivity.class);
+        Backend.quiet();
+        return a;
+    }
+
     /** Picks the account (row -1) or a card row in AddMoneyPop, the first pay type, and types the amounts. */
     static void fill(MemberRechargeActivity a, int account, String amount, String give) {
         // Opens the account chooser; rl_acc and the card list are clicked only after this.
@@ -142,15 +157,7 @@
 
     @Test
     public void rechargeFromTheMemberListTopsUpAStoredValueCard() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Index 2 of the main pager is the tab with the member list and its recharge buttons.
-        main.setViewPagerCurrent(2);
-        // Waits until the list has rows; findViewById then gives the first row's recharge button.
-        Backend.waitFor(() -> main.findViewById(R.id.tv_recharge) != null);
-        Backend.quiet();
-        main.findViewById(R.id.tv_recharge).performClick();   // the newest member first: 孙三
-        MemberRechargeActivity a = Backend.next(MemberRechargeActivity.class);
-        Backend.quiet();
+        MemberRechargeActivity a = fromMemberList();
         Shop.Member sun = member("13900000003");
         // The first row's button must have opened the screen for the member looked up on the line
         // above.
@@ -158,6 +165,7 @@
         // Card row 0 with no gift, so the money should go onto the card and not the account.
         fill(a, 0, "100", "");
         assertEquals("500元储值卡", ((TextView) a.findViewById(R.id.tv_account)).getText().toString());
+        int bills = shop.bills.size();
         a.findViewById(R.id.tv_save).performClick();
         Backend.waitFor(a::isFinishing);
         Shop.StoredCard card = shop.storedCards.get(0);
@@ -166,6 +174,8 @@
         assertEquals(600, card.amount, 0.001);
         assertEquals(100, sun.fundsSum, 0.001);
         assertEquals(0, sun.funds, 0.001);
+        // Exactly one bill is written, so the last one is this top-up's.
+        assertEquals(bills + 1, shop.bills.size());
         Shop.Bill b = shop.bills.get(shop.bills.size() - 1);
         // Type 9 is the stored-value card top-up in backend.Shop's bill table, and the bill must
         // point at the card that was topped up.
@@ -175,6 +185,34 @@
     }
 
     @Test
+    public void rechargeFromTheMemberListTopsUpTheAccountAndLeavesTheCard() {
+        MemberRechargeActivity a = fromMemberList();
+        Shop.Member sun = member("13900000003");
+        assertEquals(sun.id, a.getIntent().getIntExtra("vip_id", 0));
+        Shop.StoredCard card = shop.storedCards.get(0);
+        assertEquals(500, card.amount, 0.001);
+        // The member's own account this time, with a gift on top of the amount paid.
+        fill(a, -1, "100", "20");
+        // The label still shows the balance from before the recharge.
+        assertEquals("账户余额0.00元", ((TextView) a.findViewById(R.id.tv_account)).getText().toString());
+        int bills = shop.bills.size();
+        a.findViewById(R.id.tv_save).performClick();
+        Backend.waitFor(a::isFinishing);
+        // 0 + 100 paid + 20 given on the balance; only the 100 paid counts in the recharge total.
+        assertEquals(120, sun.funds, 0.001);
+        assertEquals(100, sun.fundsSum, 0.001);
+        // The card is not touched by an account recharge.
+        assertEquals(500, card.amount, 0.001);
+        // Exactly one bill is written, and it is not booked as a stored-value card top-up (type 9).
+        assertEquals(bills + 1, shop.bills.size());
+        Shop.Bill b = shop.bills.get(shop.bills.size() - 1);
+        assertTrue(b.type != 9);
+        // The member's SMS quotes the new balance.
+        assertTrue(Backend.start().lastSms("13900000003").contains("账户余额120.00元"));
+        Backend.next(PlaySuccessActivity.class);
+    }
+
+    @Test
     public void noPayTypeOrNoSmsLeftKeepsTheScreenAndTheMoney() {
         Shop.Member zhao = member("13900000001");
         MemberRechargeActivity a = fromMemberPage(zhao);
